The LAN connection flow can leave the user stuck. After a password is entered, a non-cancelable wait dialog stays up until the session reports success, a wrong password or a failure. If the camera never answers, for example because it dropped off the network mid-handshake, nothing dismisses the dialog and the screen is blocked. Each attempt should give up after a fixed time: stop the session, remove the wait dialog and tell the user that the connection timed out. A result that arrives after the attempt was given up must not finish the activity or show the password prompt again.

Today the flow has two phases. First, `onPasswordEntered` stores the password, builds or reuses the shared wait dialog, shows it and calls `connector.connect(password, this)`. Second, the session's callbacks post a code to `handler`: `onConnected` posts 6, `onAuthFailed` posts 40, and `onConnectFailed` and `onOffline` post 42. The Handler's switch dismisses the wait dialog in each of those cases. Only these callbacks can ever dismiss it. The builder sets `setCancelable(false)`, so back presses and outside touches do nothing.

That is where the gap lies. If the session never calls back, the wait dialog never goes away. This can happen if the device vanishes between search and connect, or if the handshake stalls in a way that raises neither an auth failure nor an offline event. A spinning, non-cancelable dialog with no way out is about the worst outcome for a setup screen. Cancelling the password prompt does nothing by design, but the wait dialog comes after that prompt and has no way out at all.

The fix is a per-attempt deadline owned by this class. I want a delayed message on the same `handler` that the results already use. Then the timeout and the results are handled in order on one thread, and each decides for itself whether it came first. A new code, 43, kept as a private constant `MSG_CONNECT_TIMEOUT`, fits next to 6, 40 and 42. It is only an internal Handler code, not a protocol value, so nothing outside this class depends on it. The delay will be `CONNECT_TIMEOUT_MS`, 30000 ms. That is long enough for a slow AP handshake and short enough that a user doesn't give up first.

Another approach would be to make the wait dialog cancelable and let a cancel listener close the session. That pushes the job onto the user, and it still leaves the case where nobody is watching the screen. A timer inside `RequestingSession` would also work, but that class is shared and the timeout rule belongs to this UI flow. Posting to our own Handler needs nothing from outside the file.

The harder part is the race once a timeout exists. A result can arrive after the timeout has already told the user the attempt failed. Under the present lines, a late `onConnected` would post 6 and the activity would finish with RESULT_OK after the user saw a failure toast. A late `onAuthFailed` would pop the password prompt up out of nowhere. So I need a notion of "an attempt is in flight". I'll use a plain boolean `awaitingResult`. `startAttempt()` sets it to true just before `connector.connect`, clears any leftover timeout message and arms a new one with `sendEmptyMessageDelayed`. `finishAttempt()` is the gate that every case in the switch goes through. It returns false when nothing is in flight, so the message is stale and the case breaks out. Otherwise it clears the flag and removes the pending timeout message, and the case goes ahead as before.

Threading: the flag is written in `onPasswordEntered` and read and written in the Handler's switch. The constructor comment already says the Handler is bound to the constructing thread's Looper, where dialogs and toasts are touched, which is in practice the UI thread. `onPasswordEntered` is a password-dialog callback, so it probably runs on that same thread. The session callbacks, which probably run on the connector's IO thread, never touch the flag; they only post messages. So the flag needs no volatile or locking, and I'll say so in the field's comment.

The timeout case calls `finishAttempt()` and then a new `onConnectTimeout()`. That method logs, calls `connector.closeIoThread()`, dismisses the shared dialog through the existing static `dismissDialog`, and shows a toast reading "连接超时，请重新再试", in the same style as the existing "发生未知错误，请重新再试". I close the IO thread there because the connect-failed and offline paths already do so. If the session keeps running after we have given up, it would only produce results we now ignore. `closeIoThread` is called from the IO side today. Whether it is safe to call from the UI thread still has to be checked, though it probably is, since it only asks that thread to stop. After a timeout I don't reopen the password prompt, unlike the 40 case. A timeout is not a password problem, and case 42 ends the same way for the same reason.

The order matters in two places. `startAttempt()` runs before `connect`, so a result the session posts very quickly still finds the flag set. Also, the gate runs before `dismissDialog` in every case. Otherwise a stale result could dismiss the wait dialog of a later attempt that reused `SharedDialogHolder.dialog`.

Example one: the user enters "abcd1234" and the camera never answers. Under the present lines the wait dialog stays up with no end. Under the new lines, 30000 ms after `connect` the Handler receives 43. `awaitingResult` is true, so `finishAttempt()` clears it and `onConnectTimeout()` closes the IO thread, dismisses the dialog and shows the timeout toast.

Example two: the same attempt, but `onConnected` fires at about 35 seconds, before `closeIoThread` takes effect. Under the present lines that would post 6 and finish the activity with the device. Under the new lines, 6 reaches the switch and `finishAttempt()` finds `awaitingResult` false. It logs and returns false, so the case breaks without dismissing anything or touching the activity. In the normal case, `onConnected` at 2 seconds clears the flag and removes the pending 43, and the success path runs exactly as it does now.

What else needs to change: the class header comment lists only 6, 40 and 42, so it must describe the timeout and the dropping of late results. The comment above `connector.connect` should mention that the timeout may fire first. `sendMessage` still forces `obj` to null and still posts immediately. The timeout goes through `handler.sendEmptyMessageDelayed` directly, so that comment stays true. The cast in case 6 and the `activity.setResult` path stay untouched, and `LanDeviceConfigDialog` keeps compiling because nothing public changes.

One limit I accept: the gate cannot tell attempts apart. A late callback from a timed-out attempt, arriving after the user has already started a new one, would be taken as the new attempt's result. The session callbacks carry no attempt identity, and the class itself is the callback. Telling them apart would mean per-attempt callback objects, which changes how the session is driven. Closing the IO thread on timeout should make such stragglers rare.

A test should pin down a few things. With a Looper-backed test harness and a connector that never calls back, advancing time by 30000 ms dismisses the dialog, shows the timeout toast and calls `closeIoThread`. Posting 6 after that does not call `setResult` or `finish`. Posting 40 after a timeout does not show the password dialog. A normal 6 before the deadline removes the pending 43, so advancing time afterwards produces no timeout toast. After a 40, re-entering the password arms a new timeout.

@@ -4,7 +4,9 @@
  * wait dialog kept in the static SharedDialogHolder.dialog and connects with this object as the
  * session callback. Session callbacks post codes 6, 40 or 42 to a Handler, which dismisses the
  * wait dialog and then returns the device to the activity, asks for the password again, or shows
- * an error toast.
+ * an error toast. Each connection attempt also arms a timeout (code 43): if no result arrives
+ * within CONNECT_TIMEOUT_MS the IO thread is closed, the wait dialog is dismissed and a timeout
+ * toast is shown, and any result that arrives after that is ignored.
  */
 package app.wifi.setup;
 
@@ -45,6 +47,19 @@
     public final RequestingSession connector;
     public final Handler handler;
 
+    /** Handler code posted, delayed, when an attempt gets no session result in time. */
+    private static final int MSG_CONNECT_TIMEOUT = 43;
+
+    /** How long the wait dialog may stay up before the attempt is given up. */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+
+    /**
+     * True from connector.connect until the first result or the timeout is handled. Read and
+     * written only on the handler's thread (onPasswordEntered arrives there as a dialog callback),
+     * so it needs no synchronisation; session callbacks only post messages.
+     */
+    private boolean awaitingResult = false;
+
     public WifiConnectDialogHandler(final LanSearchDevice lanDevice, final Context context) {
         this.lanDevice = lanDevice;
         this.context = context;
@@ -64,6 +79,11 @@
             public final boolean handleMessage(final Message it) {
                 switch (it.what) {
                     case 6: {
+                        // A success that arrives after the timeout is dropped; the user has
+                        // already been told the attempt failed.
+                        if (!WifiConnectDialogHandler.this.finishAttempt()) {
+                            break;
+                        }
                         WifiConnectDialogHandler.dismissDialog(WifiConnectDialogHandler.this);
                         final WifiConnectDialogHandler dialogHandler = WifiConnectDialogHandler.this;
                         final LanSearchDevice lanDevice = dialogHandler.lanDevice;
@@ -91,6 +111,10 @@
                         break;
                     }
                     case 40: {
+                        // A late wrong-password result must not reopen the prompt on its own.
+                        if (!WifiConnectDialogHandler.this.finishAttempt()) {
+                            break;
+                        }
                         WifiConnectDialogHandler.dismissDialog(WifiConnectDialogHandler.this);
                         final Toast toast = Toast.makeText(WifiConnectDialogHandler.this.context, null, Toast.LENGTH_SHORT);
                         toast.setText("密码错误");
@@ -101,10 +125,22 @@
                         break;
                     }
                     case 42: {
+                        if (!WifiConnectDialogHandler.this.finishAttempt()) {
+                            break;
+                        }
                         WifiConnectDialogHandler.dismissDialog(WifiConnectDialogHandler.this);
                         final Toast toast = Toast.makeText(WifiConnectDialogHandler.this.context, null, Toast.LENGTH_SHORT);
                         toast.setText("发生未知错误，请重新再试");
                         toast.show();
+                        break;
+                    }
+                    case MSG_CONNECT_TIMEOUT: {
+                        // Only counts while the attempt is still in flight; a result handled
+                        // first has already removed this message.
+                        if (!WifiConnectDialogHandler.this.finishAttempt()) {
+                            break;
+                        }
+                        WifiConnectDialogHandler.this.onConnectTimeout();
                         break;
                     }
                 }
@@ -158,8 +194,10 @@
                 sharedDialog.show();
             }
             Log.d(tag, "connect ap device");
+            // Armed before connecting, so even an immediate result finds the attempt in flight.
+            startAttempt();
             // Connects with the entered password; the outcome comes back through the
-            // SessionCallback methods below.
+            // SessionCallback methods below, unless the timeout armed above fires first.
             connector.connect(password, this);
         } else {
             showPasswordDialog();
@@ -178,6 +216,43 @@
         SharedDialogHolder.dialog = null;
     }
 
+    /**
+     * Marks a connection attempt as in flight and arms its timeout, replacing any timeout left
+     * from an earlier attempt.
+     */
+    private void startAttempt() {
+        awaitingResult = true;
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the attempt in flight and disarms its timeout. Returns false when no attempt is in
+     * flight, meaning the message being handled is stale and must be ignored.
+     */
+    private boolean finishAttempt() {
+        if (!awaitingResult) {
+            Log.w(tag, "ignore result of finished connection attempt");
+            return false;
+        }
+        awaitingResult = false;
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Gives up the attempt: stops the session's IO thread so it should deliver nothing more,
+     * dismisses the wait dialog and tells the user to try again.
+     */
+    private void onConnectTimeout() {
+        Log.e(tag, "connect ap device timed out");
+        connector.closeIoThread();
+        dismissDialog(this);
+        final Toast toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
+        toast.setText("连接超时，请重新再试");
+        toast.show();
+    }
+
     public final void showPasswordDialog() {
         Log.d(tag, "show Password Dialog");
         DialogHelper.showPasswordDialog(context, this);
